The filter row can only be changed by tapping an item, so the shooting screen has no way to step through the filters in order, for example from a swipe over the preview or a hardware key. I want to move to the next or the previous filter in the row's display order, wrapping around at both ends. The result must be the same as tapping that item: it gets highlighted and its filter is applied.

Right now the panel builds one clickable item per effect and gives each a FilterItemClickListener. After that, nothing in the panel changes the selection. The only record of the current choice is selectedView, which starts as the first child of the layout and is probably swapped by the listener when another item is clicked. A caller that wants "next filter" would have to reach into the layout itself. It would also have to repeat whatever the listener does: move the highlight and apply the filter through the activity.

I don't want to copy that logic. The least duplicated way is to find the target child and call performClick on it. That runs the OnClickListener set in buildItems exactly as a tap would, so highlighting and filter application stay in one place. I also considered stepping by filter id. The ids in loadEffects are not sequential (0, 5, 2, 1, 3, 8, 4, 9, 7), so "next" only makes sense as the next row position, never as id + 1. I therefore work purely on child indices within layout.

The panel gets two public methods, selectNext and selectPrevious. Both delegate to one private helper that takes an offset of 1 or -1. The helper asks layout for its child count and for the index of selectedView. It wraps with ((index + offset) % count + count) % count so that a negative result comes back into range, then clicks the child at that position. The public methods go next to getView. The helper goes right after buildItems, before the effect list is loaded.

There are a few edge cases. If the layout has no children, the helper returns without doing anything. buildItems would already have failed in that case, but the guard costs nothing. If selectedView is somehow not a child of layout, indexOfChild gives -1, and I treat that as position 0 rather than clicking an out-of-range child. The constructor always calls getView, so layout is set before any caller can reach these methods. The row is not scrolled to bring the newly selected item into view. That stays the caller's concern, since the container around layout is probably scrollable but this class does not hold it.

Take the nine items as they are loaded. With "无" (position 0, id 0) highlighted, selectNext clicks position 1, "清凉" with id 5, and selectPrevious clicks position 8, "黑白照片" with id 7. From position 8, selectNext wraps to position 0. Before this change, none of these moves was possible without a tap. A test should pin down both wrap directions, and it should check that after selectNext the selectedView is the clicked child. That confirms the listener ran rather than just the highlight moving.

@@ -31,6 +31,19 @@
 			buildItems(activity, layout, effects);
 		}
 		return view;
+	}
+	/**
+	 * Moves to the next filter in display order, wrapping from the last item to the first.
+	 * The item is clicked, so its listener highlights it and applies the filter as a tap would.
+	 */
+	public void selectNext(){
+		selectRelative(1);
+	}
+	/**
+	 * Moves to the previous filter in display order, wrapping from the first item to the last.
+	 */
+	public void selectPrevious(){
+		selectRelative(-1);
 	}
 	private List<EffectItem> effects;
 	private LinearLayout layout = null;
@@ -66,6 +79,23 @@
 	}
 	
 	
+	
+	/**
+	 * Clicks the item offset positions away from the highlighted one, wrapping at both ends.
+	 * Positions are row positions, not filter ids.
+	 */
+	private void selectRelative(int offset) {
+		int count = layout.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int index = layout.indexOfChild(selectedView);
+		if (index < 0) {
+			index = 0;
+		}
+		int next = ((index + offset) % count + count) % count;
+		layout.getChildAt(next).performClick();
+	}
 	
 	/**
 	 * Fixed list in display order. The filter ids are not sequential, so an item's row position is
